The three screens of the registration flow are configured by hand, and each one repeats the same set-up in full. The step indicator restates, in every case, which of three icons is complete, current or pending. Each step also sets a field's hint, input type and length limit line by line, building a new length filter array each time. Comparing the steps or changing one is harder than it needs to be, and a slip in one copy would go unnoticed. Each step should state only what is different about it, and the screens should look and behave exactly as they do now.

The step indicator is driven by a switch on `step` with one case per stage. Each case writes the text and colour of all three icons, so there are nine pairs of nearly identical calls. Only three states appear among them. An icon whose stage is already done gets `iconfont_login_complete` in `main_color`. The icon for the current stage gets `iconfont_dot` in `main_color`. An icon for a later stage gets `iconfont_loop` in `secondly_color`. Which state an icon is in depends only on where its stage sits relative to `step`.

The step constants are numbered in screen order: `STEP_PHONE` is 1, `STEP_IDENTITY` is 2 and `STEP_PASSWORD` is 3. That lets me replace the switch with a comparison. I will add a small method that takes an icon and the stage it stands for. If that stage is below `step` it is complete, if it equals `step` it is current, and otherwise it is pending. `updateStepIcons` then reduces to three calls, pairing `stepIcon1` with `STEP_PHONE`, `stepIcon2` with `STEP_IDENTITY` and `stepIcon3` with `STEP_PASSWORD`. Each state's icon and colour are written once, so they can no longer drift apart between cases.

Here are the values worked through. With `step` equal to `STEP_IDENTITY`, the present switch gives complete, dot, loop. Under the comparison, icon 1 has 1 < 2 and is complete, icon 2 has 2 == 2 and gets the dot, and icon 3 has 3 > 2 and gets the loop. The result is the same. With `STEP_PASSWORD`, both versions give complete, complete, dot. With `STEP_PHONE`, both give dot, loop, loop. The documentation comment on `updateStepIcons` describes exactly this outcome, so it stays true unchanged.

There is one behavioural difference in principle. For a value of `step` that matches no constant, the switch does nothing, while the comparison would still paint the icons. In these methods `step` is always assigned one of the three constants just before `updateStepIcons` is called, with only `hideKeyboard` in between in `showPhoneStep`, so that case cannot be reached. I accept the difference for that reason and do not add a guard for a state that cannot occur.

The second repetition is in the three `show…Step` methods. Every time one of them prepares a field, it writes the same four-line sequence: set the hint from a string resource, set the input type, build a one-element `InputFilter[]` holding a `LengthFilter`, and apply it. The phone step does this for the mobile (limit 11) and for the code (limit 6). The identity step does it for the name (limit 15). The password step does it twice with limit 20. Each copy declares its own `filter` or `filter2` local only to pass it on once.

I will collect that sequence into one private method. It takes a `CleanableEditText`, a string resource id for the hint, an input type and a maximum length. It calls `setHint(getString(...))`, `setInputType` and `setFilters` in that order, which is the order every copy uses today. `nameEdit` and `passwordEdit` are both `CleanableEditText`, so no new import is needed. `InputFilter` and `InputType` stay in use.

What I leave out of the helper matters as much as what I put in. I keep `setText` out on purpose. An `InputFilter` set on a `TextView` also applies to text set later through `setText`. At present each method sets the text first, so a restored value passes through the previous step's limit and not the new one. Suppose I moved the text into the helper after the filter. Then the name restored when going back from the password step would meet the 15-character name limit before it is written, where now it meets the 20-character limit that step left behind. Limits like that are easy to get wrong by accident, so callers keep setting the text just before configuring the field. The order of operations stays exactly as it is.

For the same reason I also keep `requestFocus` out of the helper. In the identity step, `idEdit` requests focus first, and then `nameEdit` requests focus at the end, after its hint and filter are set. That final call decides which field holds focus when the step appears. A helper that focused the field itself would have to be called at that same late position anyway. Keeping focus as an explicit call next to the helper leaves the focus order readable where it matters. The `setDisable` calls stay where they are too, because in the phone step they come between setting the text and setting the hint.

The phone and identity steps also restore a value through a five-line `if`/`else` that writes either the empty string or the given value. This is a plain conditional assignment, and I will write it as a single `setText` with a ternary on `TextUtils.isEmpty`. Both null and "" still write "", and any other value is written as it is. I considered a named helper for this, but two one-line uses do not justify one.

The `idEdit` set-up in the identity step looks similar at first, since it also sets a hint and an input type. It has no length filter, though, and it is a `CustomerCleanableEditText`, not a `CleanableEditText`. Widening the helper to cover it would mean an optional length or a looser parameter type for a single call site. I leave those lines as they are.

I also considered putting each step's field settings into a table, keyed by step, and applying it generically. The steps differ in more than data: which field is hidden, the custom keyboard wiring in the identity step, the licence link and the captcha reset. A table would cover only part of each method and would scatter the rest. A helper called in place keeps each method readable from top to bottom.

The existing comments remain accurate. `showPhoneStep` still limits the mobile to 11 and the code to 6 digits. The identity step still limits the name to 15. The password step still masks both fields at 20 characters, and the note that both start empty still holds, because both fields still get `setText("")` first. The comment I write for the new field helper has to say that it applies only to what is typed afterwards, and that the caller sets the text beforehand.

For a test, I would drive the activity through each step and check the three step icons' text and colour against the present results: dot/loop/loop, complete/dot/loop and complete/complete/dot. I would also check each field's hint, input type and maximum length in every step. The back path needs its own case. Going from the password step back to the identity step should restore the stored name and ID and leave focus on the name field. Going from the identity step back to the phone step should restore the mobile and clear the code field. One more check: typing beyond each limit is blocked at exactly 11, 6, 15 and 20 characters.

Nothing outside this class relies on the private methods involved. The login screen only starts the activity with an intent, so no caller sees a difference.

@@ -276,32 +276,36 @@
      * STEP_IDENTITY gives complete, dot, loop.
      */
     private void updateStepIcons(){
-        switch(step){
-            case STEP_PHONE:
-                stepIcon1.setText(getString(R.string.iconfont_dot));
-                stepIcon1.setTextColor(getResources().getColor(R.color.main_color));
-                stepIcon2.setText(getString(R.string.iconfont_loop));
-                stepIcon2.setTextColor(getResources().getColor(R.color.secondly_color));
-                stepIcon3.setText(getString(R.string.iconfont_loop));
-                stepIcon3.setTextColor(getResources().getColor(R.color.secondly_color));
-                break;
-            case STEP_IDENTITY:
-                stepIcon1.setText(getString(R.string.iconfont_login_complete));
-                stepIcon1.setTextColor(getResources().getColor(R.color.main_color));
-                stepIcon2.setText(getString(R.string.iconfont_dot));
-                stepIcon2.setTextColor(getResources().getColor(R.color.main_color));
-                stepIcon3.setText(getString(R.string.iconfont_loop));
-                stepIcon3.setTextColor(getResources().getColor(R.color.secondly_color));
-                break;
-            case STEP_PASSWORD:
-                stepIcon1.setText(getString(R.string.iconfont_login_complete));
-                stepIcon1.setTextColor(getResources().getColor(R.color.main_color));
-                stepIcon2.setText(getString(R.string.iconfont_login_complete));
-                stepIcon2.setTextColor(getResources().getColor(R.color.main_color));
-                stepIcon3.setText(getString(R.string.iconfont_dot));
-                stepIcon3.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
+        setStepIcon(stepIcon1, STEP_PHONE);
+        setStepIcon(stepIcon2, STEP_IDENTITY);
+        setStepIcon(stepIcon3, STEP_PASSWORD);
+    }
+
+    /**
+     * Shows one step icon as complete, current or pending by comparing the step it stands for with
+     * `step`. This relies on the step constants being numbered in screen order.
+     */
+    private void setStepIcon(IconFontView icon, int iconStep){
+        if(iconStep < step){
+            icon.setText(getString(R.string.iconfont_login_complete));
+            icon.setTextColor(getResources().getColor(R.color.main_color));
+        }else if(iconStep == step){
+            icon.setText(getString(R.string.iconfont_dot));
+            icon.setTextColor(getResources().getColor(R.color.main_color));
+        }else{
+            icon.setText(getString(R.string.iconfont_loop));
+            icon.setTextColor(getResources().getColor(R.color.secondly_color));
+        }
+    }
+
+    /**
+     * Applies the hint, input type and length limit a field needs in the current step. Callers set
+     * the field's text first, so the new limit applies only to what is typed afterwards.
+     */
+    private void configureField(CleanableEditText edit, int hintRes, int inputType, int maxLength){
+        edit.setHint(getString(hintRes));
+        edit.setInputType(inputType);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -352,25 +356,15 @@
         passwordIcon.setText(R.string.iconfont_key);
         captchaLayout.setVisibility(View.VISIBLE);
         licenceText.setVisibility(View.INVISIBLE);
-        if(TextUtils.isEmpty(mobile)){
-            nameEdit.setText("");
-        }else{
-            nameEdit.setText(mobile);
-        }
+        nameEdit.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
         nameEdit.setDisable(true);
         passwordEdit.setDisable(true);
 
-        nameEdit.setHint(getString(R.string.hint_input_phone));
-        nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filter = {new InputFilter.LengthFilter(11)};
-        nameEdit.setFilters(filter);
+        configureField(nameEdit, R.string.hint_input_phone, InputType.TYPE_CLASS_PHONE, 11);
         nameEdit.requestFocus();
 
         passwordEdit.setText("");
-        passwordEdit.setHint(getString(R.string.hint_input_captcha));
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filter2 = {new InputFilter.LengthFilter(6)};
-        passwordEdit.setFilters(filter2);
+        configureField(passwordEdit, R.string.hint_input_captcha, InputType.TYPE_CLASS_NUMBER, 6);
 
         registerButton.setText(getString(R.string.button_next));
     }
@@ -387,11 +381,7 @@
         passwordIcon.setText(R.string.iconfont_identification);
         captchaLayout.setVisibility(View.GONE);
         licenceText.setVisibility(View.INVISIBLE);
-        if(TextUtils.isEmpty(username)){
-            nameEdit.setText("");
-        }else{
-            nameEdit.setText(username);
-        }
+        nameEdit.setText(TextUtils.isEmpty(username) ? "" : username);
         nameEdit.setDisable(true);
 
         idEdit.setVisibility(View.VISIBLE);
@@ -425,10 +415,7 @@
             }
         });
 
-        nameEdit.setHint(getString(R.string.hint_input_username));
-        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        InputFilter[] filter = {new InputFilter.LengthFilter(15)};
-        nameEdit.setFilters(filter);
+        configureField(nameEdit, R.string.hint_input_username, InputType.TYPE_CLASS_TEXT, 15);
         nameEdit.requestFocus();
         // Stops any cooldown still running from the phone step, so that going back shows a ready
         // captcha link.
@@ -453,17 +440,13 @@
         nameEdit.setDisable(false);
         passwordEdit.setDisable(false);
         nameEdit.setText("");
-        nameEdit.setHint(getString(R.string.hint_input_set_pwd));
-        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        InputFilter[] filter = {new InputFilter.LengthFilter(20)};
-        nameEdit.setFilters(filter);
+        configureField(nameEdit, R.string.hint_input_set_pwd,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
         nameEdit.requestFocus();
 
         passwordEdit.setText("");
-        passwordEdit.setHint(getString(R.string.hint_input_twice));
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        InputFilter[] filter2 = {new InputFilter.LengthFilter(20)};
-        passwordEdit.setFilters(filter2);
+        configureField(passwordEdit, R.string.hint_input_twice,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
 
         registerButton.setText(getString(R.string.button_regist));
         resetCaptcha();
